The starting state of an empty terms agreement is spelled out by hand, flag by flag, and the five specific flags have no default of their own. Make "not agreed" the plain default, stated once per flag, so adding or reading a flag is simpler. Behaviour must not change.

The five specific flags, serviceAgreed through marketingAgreed, are declared without a value, so every constructor has to fill them in. The no-argument constructor therefore exists only to write false six times. Part of that is done twice: it first assigns this.allAgreed = false, whose setter already copies the value onward (marketingAgreed = agreed is its last step), and then it assigns the same flags again. A new flag would need a declaration and another line here, just to say it starts as not agreed.

I put the default on each declaration and leave the no-argument constructor without a body. It has to stay, because TermsDetailPopup creates its data with TermsAgreeData(). Giving the longer constructor default arguments would also serve that call, but it would permit partial argument lists that are not accepted now, which is more than a tidy-up should do. Keeping only the allAgreed assignment in the body would hide the starting values behind a setter, so I prefer them on the declarations.

TermsAgreeData() gives false for all five specific flags under the present lines, through the setter and then the explicit writes; under the new lines it gives the same from the initializers. The sixth, allAgreed, then depends on its own declaration starting at false, which I check before dropping its assignment. For the longer constructor, property initializers run before a secondary constructor's body, so whatever it assigns still wins: passing true for marketingAgreed should still end as true.

The comment saying that the flags have no initializers becomes false, so it has to state the default instead. One cost is that the compiler no longer insists that a future constructor sets each flag; a forgotten one would quietly mean not agreed, which is the safe side for consent. NicePassActivity reads this object from an intent extra, so property names and types stay as they are. A test should pin down that a fresh object has all six flags false, and that mixed arguments to the longer constructor come back unchanged.

@@ -21,22 +21,15 @@
             marketingAgreed = agreed
         }
     /**
-     * These have no initializers, so every constructor must assign them.
+     * Each specific flag starts as not agreed until a constructor or setter says otherwise.
      */
-    var serviceAgreed: Boolean
-    var personalAgreed: Boolean
-    var locationAgreed: Boolean
-    var kickboardAgreed: Boolean
-    var marketingAgreed: Boolean
+    var serviceAgreed: Boolean = false
+    var personalAgreed: Boolean = false
+    var locationAgreed: Boolean = false
+    var kickboardAgreed: Boolean = false
+    var marketingAgreed: Boolean = false
 
-    constructor() {
-        this.allAgreed = false
-        this.serviceAgreed = false
-        this.personalAgreed = false
-        this.locationAgreed = false
-        this.kickboardAgreed = false
-        this.marketingAgreed = false
-    }
+    constructor()
 
     constructor(
         allAgreed: Boolean,
